When a driver taps submit on the questionnaire with something left blank, the only response is a short toast saying that not everything is answered. It gives no hint which question was missed, so on a long questionnaire the driver has to scroll through and check every question by eye, and may hit the same toast again for another gap. Please make the screen show every question still missing an answer and bring the first into view. A question should stop being flagged once it is answered. The toast stays, and nothing is sent while anything is blank.

The present check sits inside the loop in submitAnswers that builds the answers. For each index it reads getCheckedRadioButtonId from the matching group, and as soon as one value is zero or less it shows the naire_unanswered toast and returns. The loop knows precisely which question is blank at that moment, because i is right there, but it throws that knowledge away. All the driver gets is a general message that disappears after a short while.

Stopping at the first gap has a second cost. Take four shown questions where the second and the fourth are blank. The loop passes index 0, reads -1 at index 1, shows the toast and returns, so index 3 is never looked at. The driver hunts for the second question, answers it, taps submit again and gets the identical toast for the fourth. Nothing suggests that there were two gaps, or that progress has been made.

What I want is for the screen to look at all the questions before it reacts. So I split the check from the building of answers: findUnanswered walks optionGroups once and returns every index whose group has no choice, in display order. submitAnswers asks for that list first, and if it is not empty it hands it to showUnanswered and returns. Only a complete questionnaire reaches the loop that fills the answer maps, so that loop no longer needs a test of its own.

To mark a question I need its prompt view, and today addQuestions creates that TextView as a local, puts it in the container and forgets it. I could reach it later through the container, by assuming that children alternate between prompt and group, but that ties the marking to a layout detail that breaks the moment anyone adds a divider. The class already has a convention for this, parallel lists filled together for each shown question, so I add stemViews as a fourth list with the same indexing. The add goes beside the others, and the comments that speak of three lists have to say four.

For the mark itself I use setError on the prompt with the same naire_unanswered text. It puts the platform's own error icon beside the prompt, needs no new drawable, colour or string resource, and is cleared by setError(null). Painting the prompt red is the obvious alternative, but then I have to remember the original text colours to restore them, and colour alone is a weak signal for some people. Changing the prompt text, say with an asterisk, would interfere with the numbered text that addQuestions sets. The prompt is a plain TextView that does not normally take focus, so I don't expect the error popup to open; the icon is the visible part, and the toast still carries the words.

A mark that lingers after the question is answered would be worse than none, because the driver could no longer tell what is left. So each group gets an OnCheckedChangeListener that clears the error on its own prompt when a button is checked. It tests checkedId > 0, since a cleared group reports -1 and that is not an answer; button ids start at 1, so every real choice passes. The listener needs the prompt, which is why stemView becomes final, in keeping with how the class already passes the submit button into its callback.

Running the four-question example again with the new lines, findUnanswered returns the indices 1 and 3. Both prompts, numbered 2 and 4, get the error icon, the toast appears once, and the screen moves to question 2. If the driver picks its first option, the listener receives checkedId 1 and the icon on question 2 goes away while the one on question 4 stays. A further tap on submit returns only index 3 and moves to question 4.

A complete questionnaire behaves as it does today. If a group's checked id is 3, the old loop passes its test and takes option index 2. With the new lines findUnanswered returns an empty list, the loop runs, reads the same 3 and takes the same option index 2. The answers list is still created in submitAnswers and filled in the same order, so what gets sent does not change. A screen with no questions also gives an empty list, just as the old loop simply did not run, so that case goes on to submission as before.

Bringing the question into view deserves some care. requestRectangleOnScreen asks the parents to scroll as little as needed, and it does not require me to know the id of a scrolling view. The layout probably wraps the container in a scroll view, given that the number of questions is open; this should be checked, but if there is none the call is simply harmless and the icons still do their job. Looking up a particular scroll view and calling smoothScrollTo would tie this code to the layout for no gain.

I pass a rectangle rather than use the prompt alone. If only the prompt were requested, it could end up at the very bottom edge with its options still hidden below. The rectangle therefore runs from the top of the prompt to the bottom of its RadioGroup. Both views are direct children of the same container, so group.getBottom() minus stemView.getTop() is the right height in the prompt's own coordinates. If the whole question is already visible, nothing moves.

The scroll is posted instead of done at once. setError places an icon inside the prompt, which narrows the room for text and can make a long prompt wrap onto another line, so the positions measured before the next layout may be stale. Posting on the prompt lets that layout happen first, and the rectangle is computed inside the Runnable, so it uses the fresh values.

On compatibility, submitAnswers and addQuestions keep their signatures, and optionGroups, stems and stemThemes keep their contents and order. I know that an existing test reads optionGroups, its size and its first group, and that the login and main screens only start this activity, so none of them is affected. stemViews is public like its siblings, which also lets a test reach the marks. The two new methods are private, since nobody outside has a reason to call them.

The marks live only in the views. If the activity is recreated they are gone until the next tap on submit, which works them out again from the groups. I think that is acceptable, because the list is always derived from the current choices and never kept as separate state that could disagree with them. Tapping submit repeatedly with the same gaps just sets the same error again.

A test should build a few questions, answer some and submit. It should pin that getError is non-null on exactly the prompts of the blank ones, including a later one that the old loop never reached, and that the submit button stays enabled because nothing was sent. It should then check an option in one marked group and assert that this prompt's error is null while the other remains. Scrolling depends on real layout, so I would check that by hand on a device with a questionnaire longer than the screen.

@@ -1,13 +1,15 @@
 /*
  * A questionnaire screen built from the Theme list in the "naire_tag" extra. addQuestions adds a
  * numbered prompt and a RadioGroup for each question that has options. It fills optionGroups,
- * stems and stemThemes together, so index i in all three refers to the same question, and
- * submitAnswers depends on that. Each button's id is its option index plus one, which lets a
- * checked id map straight back to its option. Answers go to SubmitAnswerTask, and the screen
- * closes only when the callback reports success.
+ * stems, stemThemes and stemViews together, so index i in all four refers to the same question,
+ * and submitAnswers depends on that. Each button's id is its option index plus one, which lets a
+ * checked id map straight back to its option. While questions are unanswered, submitting only
+ * marks their prompts and scrolls to the first one. Answers go to SubmitAnswerTask, and the
+ * screen closes only when the callback reports success.
  */
 package com.midetro.android.roadtrans.driver.activity.base;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +62,12 @@
      * The Theme each shown question came from, so an answer can carry its theme_id.
      */
     public List<Theme> stemThemes = new ArrayList<>();
+
+    /**
+     * The prompt of each shown question, at the same indices as optionGroups, so an unanswered
+     * question can be marked and brought into view.
+     */
+    public List<TextView> stemViews = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -111,7 +119,7 @@
                 number++;
                 // Stores the displayed number on the stem object itself.
                 stem.setSortOrder(number);
-                TextView stemView = new TextView(this);
+                final TextView stemView = new TextView(this);
                 stemView.setText(number + ". " + stem.getStemName());
                 container.addView(stemView);
 
@@ -125,9 +133,20 @@
                     button.setText(stem.getOptions().get(i).optionName);
                     group.addView(button);
                 }
+                // Answering a question removes the mark that showUnanswered put on its prompt.
+                group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup changed, int checkedId) {
+                        // A cleared group reports -1, which is not an answer.
+                        if (checkedId > 0) {
+                            stemView.setError(null);
+                        }
+                    }
+                });
                 container.addView(group);
 
-                // These three adds must stay together to keep the lists aligned index by index.
+                // These four adds must stay together to keep the lists aligned index by index.
+                stemViews.add(stemView);
                 optionGroups.add(group);
                 stems.add(stem);
                 stemThemes.add(theme);
@@ -136,18 +155,59 @@
     }
 
     /**
-     * 所有题目都已作答时提交（theme_id、stem_id、option_id），成功后关闭
+     * 未作答题目的下标（与optionGroups一致），按显示顺序
+     */
+    private List<Integer> findUnanswered() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < optionGroups.size(); i++) {
+            // getCheckedRadioButtonId returns -1 when nothing is chosen.
+            if (optionGroups.get(i).getCheckedRadioButtonId() <= 0) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * 标出所有未作答的题目，并滚动到第一道
+     */
+    private void showUnanswered(List<Integer> unanswered) {
+        String message = getString(R.string.naire_unanswered);
+        for (int index : unanswered) {
+            stemViews.get(index).setError(message);
+        }
+        CommonUtil.showToast(this, message, Toast.LENGTH_SHORT);
+
+        int first = unanswered.get(0);
+        final TextView stemView = stemViews.get(first);
+        final RadioGroup group = optionGroups.get(first);
+        // The error icon can make a prompt wrap and grow, so the position is read only after the
+        // next layout.
+        stemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Covers the prompt and its options, so the question can be answered right away.
+                int height = group.getBottom() - stemView.getTop();
+                stemView.requestRectangleOnScreen(new Rect(0, 0, stemView.getWidth(), height));
+            }
+        });
+    }
+
+    /**
+     * 所有题目都已作答时提交（theme_id、stem_id、option_id），成功后关闭；
+     * 有未作答的题目时不提交，只标出这些题目
      */
     public final void submitAnswers(final View button) {
+        // A single unanswered question stops the whole submission, and nothing is sent.
+        List<Integer> unanswered = findUnanswered();
+        if (!unanswered.isEmpty()) {
+            showUnanswered(unanswered);
+            return;
+        }
+
         List<Map<String, Object>> answers = new ArrayList<>();
         for (int i = 0; i < stems.size(); i++) {
             int checked = optionGroups.get(i).getCheckedRadioButtonId();
-            // getCheckedRadioButtonId returns -1 when nothing is chosen. A single unanswered
-            // question stops the whole submission with a toast, and nothing is sent.
-            if (checked <= 0) {
-                CommonUtil.showToast(this, getString(R.string.naire_unanswered), Toast.LENGTH_SHORT);
-                return;
-            }
             // Reverses the id encoding: a checked id of 3 selects options.get(2).
             QuestionOption option = stems.get(i).getOptions().get(checked - 1);
             // LinkedHashMap keeps the keys in insertion order: theme_id, stem_id, option_id.
